The View submenu's Light and Dark items give no sign of which theme is in effect. Choosing the theme that is already active still saves it and restarts the screen for nothing. When a restart does happen, the new screen is built from a bare intent. It loses the action, data and extras it was opened with, and any result its caller is waiting for.

The two items should act as a radio pair with the current theme checked. Picking the active theme should do nothing. A real switch should reopen the same screen with what it was started with.

Today onCreateOptionsMenu adds the submenu and two plain items, both in group 0, with no checkable state. Nothing in the menu reflects what getTheme returns, so the user has to guess which theme is on. Choosing either item in onOptionsItemSelected always calls saveTheme and then refreshActvity, even when the stored value already equals the chosen one. In that case the activity is torn down and rebuilt and looks exactly the same afterwards.

refreshActvity builds its intent as new Intent( activity, activity.getClass() ), and its own comment says the new intent carries none of the original extras. BudgetActivity hands its items to onOptionsItemSelected, so probably most screens that show the menu take this path. Any screen opened with extras or a data Uri comes back without them after a theme switch. Any screen started for a result drops that link, so its caller gets a cancelled result.

I want the menu to show state, the same choice to cost nothing, and a real switch to keep the screen's intent. These all belong to one piece of behaviour: switching the theme from the menu without surprising the user. The public setTheme( Activity, int ) already avoids the lost intent by calling recreate(). It is tempting to route the menu through it as well. But the comment on setTheme( Activity, int ) deliberately separates the two paths, and the menu path restarting a fresh instance is documented behaviour. So I keep refreshActvity as the menu's mechanism and make it carry the original intent instead.

For the check marks I call setGroupCheckable( 0, true, true ) on the submenu, which makes its group 0 items an exclusive radio group. Then I check one item. Which one must match what setTheme( Context ) actually applies. That method treats anything other than THEME_DARK, unknown values included, as light. So a stored value of 7 must show Light checked, not nothing. I add a small private resolver that maps the stored value the same way: THEME_DARK stays dark, everything else becomes THEME_LIGHT. getTheme itself must keep returning the raw stored value. BZLockPattern switches on it and WidgetUpdater reads it, and I am not going to change what they get.

For the no-op, I route both branches of onOptionsItemSelected through one private helper. The helper checks the selected item, then compares the chosen constant with the raw getTheme value, and only saves and restarts when they differ. I compare against the raw value rather than the resolved one on purpose. If an unknown value such as 7 is stored and the user picks Light, today the value gets normalised to 1 and the screen restarts. Skipping in that case would leave 7 in preferences for the lock pattern switch to trip over. So the resolved theme decides the check mark, and the raw value decides whether to save. onOptionsItemSelected still returns true for both theme ids, whether or not anything changed, and false for everything else, so callers hand items on exactly as before.

Two examples. Stored 2 (dark), user picks Dark. Today: saveTheme writes 2, refreshActvity starts a new instance and finishes this one. Afterwards: the Dark item is checked, getTheme returns 2, which equals THEME_DARK, so nothing is written and nothing restarts. Stored 1, user picks Dark. Today the new instance starts from a bare intent. Afterwards 2 is saved and the new instance receives a copy of the original intent, pointed at the same class.

In refreshActvity I copy activity.getIntent() with the Intent copy constructor and set the class explicitly with setClass. If the activity's intent was ever replaced with null, I fall back to an empty intent, which with setClass behaves like today's. Copying the intent verbatim would be dangerous, though. A screen opened from the launcher carries FLAG_ACTIVITY_NEW_TASK. Starting an activity with that flag, when its task already exists, brings the task forward instead of creating a new instance. The following finish() would then close the screen and leave nothing in its place. So I replace the flags outright. They become FLAG_ACTIVITY_FORWARD_RESULT when getCallingActivity() is non-null, meaning the screen was started for a result, and zero otherwise. Forwarding hands the reply target to the new instance, so the caller receives its result from there instead of a cancel when this one finishes.

Comments have to follow. The header says choosing an item always saves and restarts. It now has to say the items form a radio group, that only a different choice restarts, and that the restart keeps the original intent. The comment inside refreshActvity currently says extras are lost, which becomes false, so I rewrite it to explain the copied intent and the dropped flags. The javadoc on onOptionsItemSelected gains a note that both theme ids return true even when nothing changes. The comment on setTheme( Activity, int ) still contrasts recreating with starting a fresh instance, and that stays true.

Edge cases I have checked. The submenu is its own Menu, so setGroupCheckable on it with group 0 touches only the two theme items, not the main menu's group 0. Because every real switch restarts the activity, onCreateOptionsMenu runs again and recomputes the check mark. I do not need an onPrepareOptionsMenu hook. Checking the item inside the helper before the early return keeps the radio state right on the no-op path, where no restart happens.

A test should pin down several things: the dark item is checked when 2 is stored, the light item when 1 or an unknown value is stored, and choosing the active theme neither writes preferences nor finishes the activity. For a real switch, the started intent should keep the original extras and data, have no NEW_TASK flag, and carry FORWARD_RESULT only when the activity has a calling activity. It should also confirm that choosing Light with 7 stored still writes 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen light or dark theme in private shared preferences and applies it to a context.
- * It also adds a View submenu whose two items switch the theme. Choosing an item saves the value
- * and restarts the current activity, so setTheme(Context) can apply the new value while that
- * activity is created.
+ * It also adds a View submenu whose two items switch the theme; they form a radio group with the
+ * theme in effect checked. Choosing a theme other than the stored one saves the value and
+ * restarts the current activity with its original intent, so setTheme(Context) can apply the new
+ * value while that activity is created. Choosing the stored theme changes nothing.
  */
 package bme.ui.menu;
 
@@ -33,6 +34,26 @@
     {
         SharedPreferences prefs = context.getSharedPreferences( PREFERENCES_NAME, context.MODE_PRIVATE );
         return prefs.getInt( PREFERENCES_THEME, THEME_LIGHT );
+    }
+    /**
+     * Resolves the stored value the same way setTheme(Context) does: THEME_DARK only when dark
+     * is stored, THEME_LIGHT for anything else.
+     */
+    private static int getAppliedTheme( Context context )
+    {
+        return getTheme( context ) == THEME_DARK ? THEME_DARK : THEME_LIGHT;
+    }
+    /**
+     * Saves and restarts only when the chosen theme differs from the stored value; an unknown
+     * stored value is still replaced.
+     */
+    private static void selectTheme( Activity activity, MenuItem item, int theme )
+    {
+        item.setChecked( true );
+        if ( getTheme( activity ) == theme )
+            return;
+        saveTheme( activity, theme );
+        refreshActvity( activity );
     }
     private static void saveTheme( Context context, int theme )
     {
@@ -65,9 +86,15 @@
     }
     public static void refreshActvity( Activity activity )
     {
-        // Starts a new instance of the same activity class and finishes this one; the new intent
-        // carries none of the original intent's extras.
-        Intent i = new Intent( activity, activity.getClass() );
+        // Starts a new instance of the same activity class with a copy of the original intent, so
+        // its action, data and extras survive, and finishes this one. The original launch flags
+        // are dropped: a new-task flag from the launcher would only bring the existing task
+        // forward instead of starting the new instance. A pending result is forwarded so the
+        // caller still receives it from the new instance.
+        Intent original = activity.getIntent();
+        Intent i = original != null ? new Intent( original ) : new Intent();
+        i.setClass( activity, activity.getClass() );
+        i.setFlags( activity.getCallingActivity() != null ? Intent.FLAG_ACTIVITY_FORWARD_RESULT : 0 );
         activity.startActivity( i );
         activity.finish();
     }
@@ -76,25 +103,28 @@
         SubMenu mnu = menu.addSubMenu( 0, 0, iGroupId, R.string.menu_group_view );
         mnu.getItem().setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
         MenuHelper.setSubmenuIcon( context, mnu );
-        mnu.add( 0, R.string.menu_group_view_light, 0, R.string.menu_group_view_light ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT );
-        mnu.add( 0, R.string.menu_group_view_dark, 0, R.string.menu_group_view_dark ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+        MenuItem light = mnu.add( 0, R.string.menu_group_view_light, 0, R.string.menu_group_view_light );
+        light.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+        MenuItem dark = mnu.add( 0, R.string.menu_group_view_dark, 0, R.string.menu_group_view_dark );
+        dark.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+        mnu.setGroupCheckable( 0, true, true );
+        if ( getAppliedTheme( context ) == THEME_DARK )
+            dark.setChecked( true );
+        else
+            light.setChecked( true );
     }
     /**
-     * Returns false for ids other than the two theme items, so the caller can hand the item on.
+     * Returns true for the two theme items, whether or not the theme changes, and false for other
+     * ids, so the caller can hand the item on.
      */
     public static boolean onOptionsItemSelected( Activity activity, MenuItem item )
     {
         boolean ret = true;
         int id = item.getItemId();
         if ( id == R.string.menu_group_view_light )
-        {
-            saveTheme( activity, THEME_LIGHT );
-            refreshActvity( activity );
-        } else if ( id == R.string.menu_group_view_dark )
-        {
-            saveTheme( activity, THEME_DARK );
-            refreshActvity( activity );
-        }
+            selectTheme( activity, item, THEME_LIGHT );
+        else if ( id == R.string.menu_group_view_dark )
+            selectTheme( activity, item, THEME_DARK );
         else
             ret = false;
         return ret;
